Several checks in the heating week editor tests can pass without proving what they claim. The Monday check in the overnight-move test loops over whatever slots are left, so a Monday with no slots at all, or with holes, passes. The copy-and-delete test asserts on a schedule object read before the delete, so it depends on the view handing out a live object. Other tests check one day or a slot count where their comments claim a whole week or an unchanged day. The checks should fail whenever the schedule is wrong, and only then.

The file drives the week editor through its dialogs and then reads back a WeekSchedule, mostly through the assertDay helper. assertDay takes flat start, end, temperature triples. It compares the slot count with the number of values divided by 3, then each slot with its triple. That helper is strict. The weak spots are the places that do not use it, or that use it on less than the comments promise.

The clearest case is at the end of anEntryMovedToAnotherDayOvernightLeavesItsDay. The comment says the moved slot leaves Monday completely. The check is a for-each over edited.days[0].slots that asserts each temperature is 5. If the move leaves Monday with no entries, the loop never runs and the test passes. It also passes when the remaining 5-degree entries leave a hole, for example entries covering 0 to 360 and 480 to 1440 with nothing in between, and when they overlap. An editor that drops the slot without refilling the gap would go unnoticed. Monday is exactly the day where that bug would show.

I can't replace the loop with assertDay(edited.days[0], 0, 1440, 5). The aSeventhTemperatureOnADayIsRefused test counts 13 entries for six slots with gaps between them, so gaps are stored as separate entries. Whether the editor merges neighbouring gaps after a removal is not something this test sets out to pin down. What the test means is that Monday is 5 degrees from midnight to midnight. So I want a second helper that asserts the day has at least one entry, that the first starts at 0, that each starts where the previous one ended, that the last ends at 1440, and that every temperature equals the given value. It leaves the number of entries free. For temperature I keep the zero delta the loop used, so no part of the old check gets looser. Minutes are whole numbers, so a zero delta suits start and end too.

Two examples make the difference concrete. If Monday ends up as a single entry 0 to 1440 at 5, both the old loop and the new helper pass. If Monday ends up as entries 0 to 360 and 480 to 1440, both at 5, the old loop passes. The new helper fails at the second entry, because its start of 480 is not the expected 360. An empty Monday passes the loop and fails the new helper at once, with a message naming the day.

assertDay has a smaller hole of its own. Its javadoc says the slot count must be the number of values divided by 3. Integer division hides a miscounted call: with eight values, a two-slot day is checked only on its first six values and the two stray ones are ignored. One assert that the length is a multiple of 3 makes that a failure with a clear message. It changes nothing for any existing call, since they all pass whole triples.

copyAndDeleteThroughTheWeekView has the stale-object problem, and its own comment admits it. It reads getTempSchedule once after the copy and asserts on that same object after the delete. If the view builds a fresh schedule on delete, or returns a copy, the later asserts read old data. They would then fail on a correct editor or pass against the wrong state. The fix is to read view().getTempSchedule() again after the delete and assert on that. The checks stay the same: Tuesday back to 0 to 1440 at 5, and Monday's 360 to 480 slot at 21.5 intact. Only the object they read changes, and the comment that describes the dependency goes. While there, I also check right after the copy that Monday still has its slot, since copying should not move it.

openedWithoutAScheduleEditsANewOne says the new schedule starts as one 5-degree slot per day, but only days[0] is checked. Looping over back's week.days and asserting 0, 1440, 5 on each, plus asserting there are seven days, makes the check match the comment. The other tests index days 0 to 6, which is where the seven comes from.

In slotsAddedInTheDialogAreSavedAndNamed the untouched-day check covers only Tuesday, days[1]. Friday, Saturday and Sunday, days[4] to days[6], were not touched either. The Wednesday slot spills only into Thursday, which is already asserted. Checking all four untouched days catches an overnight split that lands on the wrong day, or a slot written twice. In the same test, the comment says the name dialog stays usable after the empty name is refused, yet nothing asserts that it is still showing. Adding assertTrue(name.isShowing()) after the nameError toast pins that down. The test then retypes the name into that same dialog.

savingAsTheSameNameAgainStoresTheChange asserts only Tuesday on the re-saved row. The point of saving again is that the newer data is stored whole. A stored row holding just the newest edit would pass. Reading stored("X") once and asserting both Monday and Tuesday closes that gap. Monday was added first with 16 whole-degree taps, so its slot is 360 to 480 at 21, the same shape as Tuesday's.

anOvernightSlotKeepsTheNextDaysSlots checks Sunday only. By the rule the first test shows for Wednesday, a slot from 22:00 over midnight keeps 1320 to 1440 on its own day. So this Saturday slot from 23:00 should leave Saturday, days[5], as 0 to 1380 at 5 and 1380 to 1440 at 18. Asserting that shows the overnight split keeps its first half as well as overwriting the next morning.

aSeventhTemperatureOnADayIsRefused claims the refused slot changes nothing, but it checks only that Tuesday still has 13 entries. An editor that replaced one existing entry instead of adding one would keep the count and pass. The setup fixes Tuesday exactly. Slot i runs from 60 + 120i to 120 + 120i at 16 + i, for i from 0 to 5, with 5-degree gaps between and a last gap from 720 to 1440. That gives the full list: 0 to 60 at 5, 60 to 120 at 16, and so on up to 660 to 720 at 21, then 720 to 1440 at 5. That is 13 entries, the same count. I keep the count assert and add the full assertDay, so the 20:00 to 21:00 region (1200 to 1260) is proven to still be a gap.

All of this uses only what the file already has: assertDay, view(), stored, the assertion imports and the WeekSchedule and DaySchedule types the helpers already take. I use size() and get() on the slot list as the existing code does, and no new import is needed. No helper that opens dialogs changes, so the way the tests drive the editor stays the same. Only what they demand of the result grows. Comments that the new checks make wrong, or that describe the removed stale-object dependency, are rewritten to match.

@@ -120,12 +120,31 @@
      * be the number of values divided by 3.
      */
     private static void assertDay(WeekSchedule.DaySchedule day, double... startEndTemperature) {
+        // A miscounted call would otherwise be cut short by the division below without notice.
+        assertEquals(day.name + " values must come in triples", 0, startEndTemperature.length % 3);
         assertEquals(day.name, startEndTemperature.length / 3, day.slots.size());
         for (int i = 0; i < day.slots.size(); i++) {
             WeekSchedule.TimeSlot slot = day.slots.get(i);
             assertArrayEquals(day.name + " slot " + i, new double[] {startEndTemperature[3 * i], startEndTemperature[3 * i + 1],
                     startEndTemperature[3 * i + 2]}, new double[] {slot.start, slot.end, slot.temperature}, 0.001);
         }
+    }
+
+    /**
+     * Checks that the day is covered from 0 to 1440 with no holes or overlaps and that every entry
+     * is at the given temperature. Unlike assertDay it does not fix how many entries the day is
+     * split into, but a day with no entries at all fails.
+     */
+    private static void assertWholeDayAt(WeekSchedule.DaySchedule day, double temperature) {
+        assertTrue(day.name + " has no slots", day.slots.size() > 0);
+        double next = 0;
+        for (int i = 0; i < day.slots.size(); i++) {
+            WeekSchedule.TimeSlot slot = day.slots.get(i);
+            assertEquals(day.name + " slot " + i + " start", next, slot.start, 0);
+            assertEquals(day.name + " slot " + i + " temperature", temperature, slot.temperature, 0);
+            next = slot.end;
+        }
+        assertEquals(day.name + " end", 1440, next, 0);
     }
 
     @Test
@@ -160,13 +179,17 @@
         assertDay(week.days[2], 0, 1320, 5, 1320, 1440, 18);
         // ...and Thursday gets midnight to 02:00 (0 to 120).
         assertDay(week.days[3], 0, 120, 18, 120, 1440, 5);
-        // A day that was never touched stays a single 5-degree slot.
-        assertDay(week.days[1], 0, 1440, 5);
+        // Every day that was never touched (Tuesday, Friday, Saturday and Sunday) stays a single
+        // 5-degree slot.
+        for (int day : new int[] {1, 4, 5, 6}) {
+            assertDay(week.days[day], 0, 1440, 5);
+        }
 
         // An empty name is refused with a toast, and the name dialog stays usable for a second
         // try.
         Dialog name = saveAs("");
         assertEquals(text(R.string.nameError), toast());
+        assertTrue(name.isShowing());
         ((EditText) name.findViewById(R.id.ipName)).setText("Bedroom");
         click(name.findViewById(R.id.save));
         assertEquals(text(R.string.dataSucessfullySaved), toast());
@@ -188,7 +211,11 @@
         // newer data, here the Tuesday slot at 5 + 16 = 21 degrees.
         saveAs("X");
         assertEquals(text(R.string.dataSucessfullySaved), toast());
-        assertDay(new WeekSchedule(stored("X").data).days[1], 0, 360, 5, 360, 480, 21, 480, 1440, 5);
+        WeekSchedule resaved = new WeekSchedule(stored("X").data);
+        assertDay(resaved.days[1], 0, 360, 5, 360, 480, 21, 480, 1440, 5);
+        // The row holds the whole week again, so the Monday slot from the first save is still
+        // there.
+        assertDay(resaved.days[0], 0, 360, 5, 360, 480, 21, 480, 1440, 5);
     }
 
     @Test
@@ -206,7 +233,10 @@
         // The Saturday slot from 23:00 to 09:30 (at 18 degrees) overwrites Sunday from 0 to 570,
         // including the first 90 minutes of the existing 480 to 720 slot. The rest of that slot is
         // kept from 570 to 720 at 22.
-        assertDay(view().getTempSchedule().days[6], 0, 570, 18, 570, 720, 22, 720, 1440, 5);
+        WeekSchedule edited = view().getTempSchedule();
+        assertDay(edited.days[6], 0, 570, 18, 570, 720, 22, 720, 1440, 5);
+        // Saturday keeps the part of the slot before midnight, 23:00 to midnight (1380 to 1440).
+        assertDay(edited.days[5], 0, 1380, 5, 1380, 1440, 18);
     }
 
     @Test
@@ -237,10 +267,9 @@
         // Tuesday keeps its own 600 to 720 slot and gains the moved slot from 1320.
         assertDay(edited.days[1], 0, 600, 5, 600, 720, 18, 720, 1320, 5, 1320, 1440, 21.5);
         assertDay(edited.days[2], 0, 120, 21.5, 120, 1440, 5);
-        // The moved slot leaves Monday completely, so every slot left there is a 5-degree gap.
-        for (WeekSchedule.TimeSlot slot : edited.days[0].slots) {
-            assertEquals(5, slot.temperature, 0);
-        }
+        // The moved slot leaves Monday completely, so Monday is covered from midnight to midnight
+        // by 5-degree gaps alone. An empty Monday or one with a hole where the slot was fails.
+        assertWholeDayAt(edited.days[0], 5);
     }
 
     @Test
@@ -250,8 +279,12 @@
         click(editor.findViewById(R.id.save));
         Schedule back = (Schedule) shadowOf(editor).getNextStartedActivity().getSerializableExtra("schedule");
         assertEquals(Schedule.DeviceType.RFTC, back.type);
-        // The new schedule is RFTC and starts as one 5-degree slot per day.
-        assertDay(new WeekSchedule(back.data).days[0], 0, 1440, 5);
+        // The new schedule is RFTC and starts as one 5-degree slot on each of the seven days.
+        WeekSchedule week = new WeekSchedule(back.data);
+        assertEquals(7, week.days.length);
+        for (WeekSchedule.DaySchedule day : week.days) {
+            assertDay(day, 0, 1440, 5);
+        }
     }
 
     @Test
@@ -268,17 +301,20 @@
         // After the Tuesday copy target is pressed, the copy button copies Monday's slots to
         // Tuesday.
         click(editor.findViewById(R.id.copy));
-        // This object is read once and checked again after the delete below, so the later asserts
-        // depend on it showing later edits.
-        WeekSchedule edited = view().getTempSchedule();
-        assertDay(edited.days[1], 0, 360, 5, 360, 480, 21.5, 480, 1440, 5);
+        // The schedule is read again after each step, so the asserts check what the view holds
+        // at that point and not an object read before the step.
+        WeekSchedule copied = view().getTempSchedule();
+        assertDay(copied.days[1], 0, 360, 5, 360, 480, 21.5, 480, 1440, 5);
+        // Copying leaves the source day as it was.
+        assertDay(copied.days[0], 0, 360, 5, 360, 480, 21.5, 480, 1440, 5);
 
         press(view(), area(view(), "dayRectsByDay", 1, 1), 1000);
         // Deleting the copied entry returns Tuesday to one gap and leaves Monday's original slot
         // alone.
         click(fragmentDialog(editor, "scheduleEditDialog").findViewById(R.id.delete));
-        assertDay(edited.days[1], 0, 1440, 5);
-        assertDay(edited.days[0], 0, 360, 5, 360, 480, 21.5, 480, 1440, 5);
+        WeekSchedule deleted = view().getTempSchedule();
+        assertDay(deleted.days[1], 0, 1440, 5);
+        assertDay(deleted.days[0], 0, 360, 5, 360, 480, 21.5, 480, 1440, 5);
     }
 
     @Test
@@ -299,6 +335,12 @@
         // The refused slot changes nothing: Tuesday still has 13 entries (6 slots and 7 gaps), and
         // no activity is started.
         assertEquals(13, view().getTempSchedule().days[1].slots.size());
+        // The count alone would also hold if an existing entry had been replaced, so Tuesday is
+        // checked entry by entry: slot i runs from 60 + 120i to 120 + 120i at 16 + i, and 20:00 to
+        // 21:00 (1200 to 1260) is still inside the last gap.
+        assertDay(view().getTempSchedule().days[1], 0, 60, 5, 60, 120, 16, 120, 180, 5, 180, 240, 17, 240, 300, 5,
+                300, 360, 18, 360, 420, 5, 420, 480, 19, 480, 540, 5, 540, 600, 20, 600, 660, 5, 660, 720, 21,
+                720, 1440, 5);
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
